Several failure paths on the gateway device screen either crash or leave the UI stuck. A sub-device code result that comes back without its intent, or without its ids, is read without checks. Pulling to refresh while the service is not bound leaves the spinner running and the grid empty. An admin-list reply with no list crashes the callback. An empty version string shows a bare "v". These cases should end with a parameter-error toast, a stopped spinner with the usual fallback entries, or no change at all, instead of a crash or a hang.

This screen reports failures in a few places, but only along the paths the original author expected. The service result codes are handled: an offline code from requestItemList stops the spinner and goes to showTaskFailure, and an offline code from submitSubDeviceCode goes to postDelayedError. The inputs around those calls are not checked, though, and neither is the case where the service is missing. I want each of these paths to end in something the user can see or in a harmless no-op. None of them should crash or leave a spinner running.

The first gap is in onActivityResult. For request code 255 with result code 255, it calls data.getStringExtra four times with no check that data exists. A child screen can set the result code without attaching an intent, and then the first getStringExtra throws a NullPointerException. Even when the intent is there, the extras may be missing, and the code still sends whatever it read to the service. With no sub-device id or no code, the request cannot succeed. The user sees a progress dialog, and the only later feedback is whatever the service sends back.

To fix this, I move the submission into its own private method that takes the returned intent. It starts with guards. A null intent shows R.string.params_error and returns. So does an empty did, subdid or gid, using TextUtils.isEmpty. params_error is the message openDevice already shows when IntentRouter cannot handle a sensor, so the user gets the same wording for the same kind of failure. I do not add a new string resource. I deliberately leave nid out of the required set. This screen's own nodeId can be null, since initListeners only syncs the node list when the intent supplied one, and requestDevices already sends a null for one of its ids. Refusing a null node id here could reject a result the service accepts today. After the guards, the method keeps the old behaviour: it does nothing without nexusService, sends offline codes through postDelayedError, and shows the progress dialog for anything else. TextUtils needs an import from android.text. That is part of the platform the file already builds on.

Example: a result intent is null with result code 255. Today that is an immediate NullPointerException inside onActivityResult. With the guard, the user sees the parameter-error toast and no request is sent. A result that carries nid, did and code but no subDid currently calls submitSubDeviceCode with a null sub-device id and shows the progress dialog. Afterwards it shows the toast and the dialog never appears.

The second gap is in refreshItems. The refresh listener and GwMessageHandler both reach it through onConnected, and initListeners calls it at startup. When nexusService is null, the method returns false and does nothing else. Only the offline branch calls refreshLayout.setRefreshing(false). So a pull-to-refresh made while the service is not bound starts a spinner that no reply will ever stop. If this happens on a fresh screen, the grid also stays completely empty, so the user cannot reach the host, chat or add entries. The offline branch already handles the same situation better: it fills an empty grid with the menu entries plus ITEM_CHAT and ITEM_ADD.

I add an else branch for the missing service that stops the spinner and fills the fallback entries in the same way. No toast goes with it, because there is no result code to pass to showTaskFailure. I also do not want to invent a message that does not exist as a resource. Both branches now need the fallback fill, so I move it into a small private helper that keeps the existing adapter.getCount() == 0 check. Putting that check inside the helper preserves the property the addMenuItems comment relies on: its entries are never added twice by this path. The return value does not change in any case. It is still true only when the request was accepted, so refreshDevices still skips requestDevices whenever the service is absent.

For example, take a type 5 gateway whose grid is empty, with the service not yet bound, and a pull-to-refresh. Today refreshItems returns false, the spinner keeps turning and the grid stays blank. Afterwards it still returns false, but the spinner stops and the grid shows HOST, LINKAGE, CHAT, ADD. A type 61 gateway in the same situation gets only CHAT and ADD, because configureByType leaves all three menu flags false for it. That matches what the offline branch already produces for that type.

One thing to check is what happens when the service connects later. The handler probably calls onConnected again, and when the real item list arrives it probably rebuilds items instead of appending to them. The offline branch already relies on that behaviour, so the null-service branch adds no new risk. It only reaches the same state through another cause.

The third gap is in onHistoryLoaded. Its own comment admits that result is dereferenced without a null check. If the service hands over a null admin list for this device with newOrder false, result.size() throws on the callback thread, and the dispatcher may not expect that. A null list carries no user count, so the right outcome is to post nothing. I add result != null to the existing condition and rewrite the comment so it no longer describes the missing check. An empty list still passes and reports zero users as message 250. That keeps the difference between "no data" and "no users". onLevelChanged is untouched and remains the other source of message 250.

Example: onHistoryLoaded(deviceId, null, false) on a host-enabled screen throws today. Afterwards it returns without posting. onHistoryLoaded(deviceId, an empty list, false) posts 250 with arg1 0, both before and after.

The fourth gap is smaller. showVersion treats only a null version as missing. The handler feeds it both info.version and a room string from a reply object, and an empty string from either source produces the label "v". I change the test to TextUtils.isEmpty, so an empty version keeps the current text just as a null one does. "1.2" still shows as "v1.2". I do not trim whitespace. That would be a separate formatting decision, and nothing in these lines suggests the service pads its values.

I considered adding similar guards to requestDevices, requestDeviceStatus and requestHostInfo, but those calls are fire-and-forget here. I do not know what they return, so adding failure reporting to them would mean guessing. I also leave the dispatcher callbacks alone, apart from onHistoryLoaded. They only compare ids and post messages, and the handler decides what to show.

Some comments become false and need mending. The onActivityResult comment moves its description of the offline and progress-dialog paths to the new method and mentions the parameter checks there. The refreshItems comment now says that both the null-service case and the failed-request case stop the spinner and fill an empty grid, and that only a failed request reports a code. The addMenuItems comment said refreshItems calls it only for an empty adapter. Now the fallback path of refreshItems does that through the helper, so the wording changes to match.

A test should pin down these points. A null intent with codes 255/255 shows params_error and never calls the service. An intent without subDid shows params_error. An intent without nid but with the other three still submits. refreshItems with no service returns false, sets refreshing to false, and leaves a type 5 empty grid holding exactly HOST, LINKAGE, CHAT, ADD. A second call does not duplicate those entries. onHistoryLoaded with a null list posts no message 250, while an empty list posts arg1 0. showVersion("") leaves the previous label in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -146,23 +147,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 255 with result code 255 submits a sub-device code. An offline result
-        // code is reported later through handler, and any other result shows the progress dialog.
+        // Only request code 255 with result code 255 submits a sub-device code.
         switch (requestCode) {
             case 255:
                 if (resultCode == 255) {
-                    String nid = data.getStringExtra(IntentKey.nid.getKey5());
-                    String did = data.getStringExtra(IntentKey.did.getKey5());
-                    String subdid = data.getStringExtra(IntentKey.subDid.getKey5());
-                    String gid = data.getStringExtra(IntentKey.code.getKey5());
-                    if (nexusService != null) {
-                        int result = nexusService.submitSubDeviceCode(nid, did, subdid, gid);
-                        if (DeviceCapabilityUtils.isOfflineCode(result)) {
-                            postDelayedError(handler, result);
-                        } else {
-                            showProgressDialog();
-                        }
-                    }
+                    submitSubDeviceResult(data);
                 }
                 break;
             default:
@@ -171,6 +160,38 @@
     }
 
     /**
+     * 提交子设备编码
+     *
+     * @param data 返回数据
+     */
+    private void submitSubDeviceResult(final Intent data) {
+        // A missing result intent, or a missing device id, sub-device id or code, shows the
+        // parameter error instead of sending an incomplete request. The node id may be absent,
+        // as it may be for this screen. An offline result code is reported later through
+        // handler, and any other result shows the progress dialog.
+        if (data == null) {
+            showToast(R.string.params_error);
+            return;
+        }
+        String nid = data.getStringExtra(IntentKey.nid.getKey5());
+        String did = data.getStringExtra(IntentKey.did.getKey5());
+        String subdid = data.getStringExtra(IntentKey.subDid.getKey5());
+        String gid = data.getStringExtra(IntentKey.code.getKey5());
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(subdid) || TextUtils.isEmpty(gid)) {
+            showToast(R.string.params_error);
+            return;
+        }
+        if (nexusService != null) {
+            int result = nexusService.submitSubDeviceCode(nid, did, subdid, gid);
+            if (DeviceCapabilityUtils.isOfflineCode(result)) {
+                postDelayedError(handler, result);
+            } else {
+                showProgressDialog();
+            }
+        }
+    }
+
+    /**
      * 请求家庭设备
      */
     final void requestDevices() {
@@ -188,27 +209,37 @@
     final boolean refreshItems() {
         // Returns true when the item-list request was accepted (not an offline code), which lets
         // refreshDevices go on to requestDevices. It returns false when the service is null or the
-        // request fails. On failure it stops the refresh spinner and reports the code. If the grid
-        // is still empty it fills it with fallback entries, so for type 5 the items become HOST,
-        // LINKAGE, CHAT, ADD in that order.
+        // request fails. In both cases it stops the refresh spinner, since no reply will stop it,
+        // and if the grid is still empty it fills it with fallback entries, so for type 5 the items
+        // become HOST, LINKAGE, CHAT, ADD in that order. Only a failed request reports a code.
         boolean found = false;
         if (nexusService != null) {
             int result = nexusService.requestItemList(nodeId, deviceId);
             if (DeviceCapabilityUtils.isOfflineCode(result)) {
                 refreshLayout.setRefreshing(false);
                 showTaskFailure(result);
-
-                if (adapter.getCount() == 0) {
-                    addMenuItems();
-                    items.add("ITEM_CHAT");
-                    items.add("ITEM_ADD");
-                    adapter.setItems(items);
-                }
+                showFallbackItems();
             } else {
                 found = true;
             }
+        } else {
+            refreshLayout.setRefreshing(false);
+            showFallbackItems();
         }
         return found;
+    }
+
+    /**
+     * 显示默认选项
+     */
+    private void showFallbackItems() {
+        // Fills the grid only while it is empty, so repeated failures do not repeat the entries.
+        if (adapter.getCount() == 0) {
+            addMenuItems();
+            items.add("ITEM_CHAT");
+            items.add("ITEM_ADD");
+            adapter.setItems(items);
+        }
     }
 
     /**
@@ -329,8 +360,9 @@
      * @param version 版本
      */
     final void showVersion(final String version) {
-        // A null version keeps the current text; "1.2" is shown as "v1.2".
-        if (version != null) {
+        // A null or empty version keeps the current text rather than showing a bare "v";
+        // "1.2" is shown as "v1.2".
+        if (!TextUtils.isEmpty(version)) {
             versionText.setText("v" + version);
         }
     }
@@ -368,8 +400,9 @@
      * 添加菜单选项
      */
     final void addMenuItems() {
-        // Appends in the fixed order HOST, LINKAGE, SW without clearing first. refreshItems calls
-        // it only when the adapter is empty, which keeps the entries from repeating.
+        // Appends in the fixed order HOST, LINKAGE, SW without clearing first. The fallback path of
+        // refreshItems calls it only when the adapter is empty, which keeps the entries from
+        // repeating.
         if (hostEnabled) {
             items.add("ITEM_HOST");
         }
@@ -863,12 +896,14 @@
      */
     @Override
     public void onHistoryLoaded(String nid, List<AccessEntry> result, boolean newOrder) {
-        // Acts only when newOrder is false. Here nid is compared with deviceId case-sensitively,
-        // while onLevelChanged ignores case.
-        if (hostEnabled && !newOrder && StringUtils.equalsNullSafe(nid, deviceId)) {
+        // Acts only when newOrder is false and a list is present. Here nid is compared with
+        // deviceId case-sensitively, while onLevelChanged ignores case.
+        if (hostEnabled && !newOrder && result != null
+                && StringUtils.equalsNullSafe(nid, deviceId)) {
             Message msg = handler.obtainMessage(250);
-            // result is dereferenced without a null check. A user count arrives either as this
-            // list size or directly from onLevelChanged, both as message 250.
+            // A null list carries no count and is ignored rather than read; an empty list still
+            // reports zero users. A user count arrives either as this list size or directly from
+            // onLevelChanged, both as message 250.
             msg.arg1 = result.size();
             msg.sendToTarget();
         }
